When a reply carries the relogin code, the error handler only gets a usable context if the request was created from a context. Requests tied to a fragment or a dialog hand it null, so it has no screen to work with while recovering the session. The handler should receive a context whenever the request's fragment or dialog can still supply one. Other replies must behave as before.

On a relogin reply, `handleResponse` calls `handler.handle(getContext())`. `getContext()` reads only `contextRef`, and a request built around a fragment fills `fragmentRef` instead. So for such a request the handler gets null even while the fragment is on screen and attached to a live activity. A request that only has a dialog is in the same position. Because the relogin branch also skips `onData`, the handler is the only code that gets to act on this reply, and a null context probably leaves it unable to open a login screen or show anything.

The obvious alternative is to teach `getContext()` itself to fall back to the fragment or the dialog. I don't want that. It is public, and `NetworkRequest` shows its messages on `getContext()` in one place and on `getFragment().getActivity()` in another, so it evidently treats the two sources separately. If `getContext()` began answering for fragments, branches that depend on its null result could switch over without anyone asking for it. A private lookup used only for the handler call keeps the difference confined to relogin replies.

The order follows how directly each source belongs to the request: its own context first, then the fragment's activity, then the dialog's context. Take a request created for fragment F, attached to activity A, with a handler set and a relogin reply arriving. Today the handler is called with null; with the lookup it is called with A. A request created from context C, still alive, gets C either way, since the lookup returns as soon as `getContext()` yields something.

Null remains possible. If the fragment has been collected or is detached, and there is no dialog, nothing can supply a context and the handler still receives null, as it does now. I keep calling it in that case, because a handler that refreshes a token may not need a screen at all. The fragment is held weakly, so I fetch it once into a local variable rather than asking `getFragment()` twice and risking a null the second time. The dialog's context is usually a themed wrapper around the activity, not the activity itself. That is enough for starting a screen or showing a message, but a handler that casts its argument to an activity would fail on it, so the existing handlers still have to be checked for such a cast.

A test should use a recording handler and a relogin reply. It should pin down that an attached fragment yields its activity, that a dialog-only request yields the dialog's context, that a request's own context wins over a dialog set on it, and that a detached fragment without a dialog still leads to one call with null. One more case should confirm that `getContext()` keeps returning null for a fragment request, and that `onData` is not called on relogin.

@@ -65,6 +65,29 @@
         this.fragmentRef = new WeakReference<Fragment>(fragment);
     }
 
+    /**
+     * Finds the context handed to the ErrorHandler: the request's own context if it has one,
+     * otherwise the activity of its fragment, otherwise the context of its dialog. Returns null
+     * when none of them can supply one, so a handler must still check.
+     * <p>
+     * Kept apart from getContext, which answers only for a context given to the constructor.
+     */
+    private Context findHandlerContext() {
+        Context context = getContext();
+        if (context != null)
+            return context;
+
+        // Held weakly, so fetch it once and keep it for the whole check.
+        Fragment fragment = getFragment();
+        if (fragment != null && fragment.getActivity() != null)
+            return fragment.getActivity();
+
+        if (dialog != null)
+            return dialog.getContext();
+
+        return null;
+    }
+
     public Context getContext() {
         if (contextRef != null) {
             Context context = contextRef.get();
@@ -124,7 +147,9 @@
             // With a handler set, a relogin code bypasses onData entirely; without one, the branch
             // above still sends such a reply to onData.
             if (apiResponse.isRelogin()) {
-                handler.handle(getContext());
+                // onData is skipped here, so the handler is the only one to act on this reply; give
+                // it the context of the fragment or dialog when the request has none of its own.
+                handler.handle(findHandlerContext());
             } else
                 onData(response);
         }
